Parsing of a player configuration is all-or-nothing past the first bad spot. If one playlist entry has no "sources" array, or one video source lacks a "label" or "file", parsing stops there. Every later entry is dropped. That entry's own video sources are lost too, so list positions stop matching the playlist. Screens that pick a playlist item by position then get the wrong item or none at all. Each entry should always produce its map, in playlist order. Only the malformed entry or source should be left out, never everything after it.

Today the response listener runs the whole playlist loop inside one try block. For each entry it calls `getJSONArray("sources")`, then for each source `getString("type")`, and for video sources `getString("label")` and `getString("file")`. Any of these throws `JSONException` when the key is missing. The exception jumps out of both loops to the single catch. The maps already added stay in `playlistSources`, the map being built for the current entry is thrown away, and the remaining entries are never looked at. The callback then fires with a shortened list.

That clashes with what the code itself promises. The comment next to `sources.put` explains that an entry with no video source still adds an empty map "which keeps list positions in line with the playlist". So alignment with the playlist is clearly intended, but it only holds while every entry is well formed. The activities that use this class probably read the list by position, for example the first map for a trailer. A single malformed entry early in a feed can leave them with an empty list or with fewer maps than the playlist has entries.

Take a playlist of three entries. The first has one source of type "video/mp4", label "720p", file "a.mp4". The second has no "sources" key at all. The third has type "video/mp4", label "480p", file "c.mp4". Under the present lines the list ends as a single map {720p=a.mp4}, because the second entry throws and the third is never reached. What I want is three maps: {720p=a.mp4}, an empty map, and {480p=c.mp4}.

A second case is one entry whose first video source has no "label" and whose second source has label "1080p" and file "y.mp4". Today nothing at all is added for that entry and parsing ends. I want the entry to add {1080p=y.mp4}, with only the unlabelled source skipped.

The loop itself suggests the quick alternative: wrap the body of the outer loop in its own try/catch and add an empty map when something fails. That restores alignment, but it still throws away the good sources of an entry because of one bad source, as in the second example. A nested try around the inner body would fix that as well, but two extra catch levels inside an anonymous listener get hard to read. I prefer to move the per-entry work into a private static helper, `videoSourcesFor`, which takes the entry object and always returns a map. It never throws, because it uses the lenient accessors org.json already offers: `optJSONObject`, `optJSONArray`, `optString`, and `isNull` for the presence check. The listener's loop then shrinks to one line per entry, adding whatever the helper returns, so exactly one map per playlist entry is appended.

Inside the helper, an entry that is missing or not an object gives an empty map. So does an entry with no "sources" array. A source that is not an object, or whose "label" or "file" is missing or JSON null, is skipped. A missing "type" becomes the empty string through `optString`, which does not start with "video", so such a source is skipped just as a non-video one is. The label-keyed behaviour stays: two video sources with the same label still keep only the later file, and I carry that comment over to the helper.

One small difference is worth spelling out. With a label or file set to JSON null, the platform `getString` coerces the null into a string rather than throwing, so today such a source can end up in the map with a bogus key or file. After the change it is skipped, like a missing key. A source with a null file is no loss, since it could not have been played, but a source with a null label and a real file did end up in the map before and is now dropped. A non-video source without a label is skipped both before and after.

What stays the same: `getJSONArray("playlist")` is still called first, and the outer catch around it remains. A response with no "playlist" array therefore still adds nothing and still reaches the callback with the list as it was. The error listener, the early return of the shared list, and the appending across repeated calls on one instance are untouched. EpisodeActivity calls `getVideoData` twice on the same handler, so both results go into one list, in whatever order the two responses arrive. The callback still fires exactly once per response. The entries still come in playlist order, and well-formed feeds give exactly the same maps as before. The public signature of `getVideoData` does not change, and neither does the field, so every caller compiles and behaves as before on good data.

Comments have to follow the code. The file header currently says the listener appends one map per entry, which is false after a failure. I will state that this now holds for malformed entries too, and that only a missing "playlist" array ends parsing early. The in-loop comment claiming that a single `JSONException` stops all remaining entries becomes false, so it is replaced. The `JSONException` import is still needed for the outer catch.

A test should feed the three-entry playlist from above and assert a list of size three, with an empty map in the middle and the 480p map last. It should feed the unlabelled-then-labelled entry and assert only "1080p" is present. It should check a source with no "type" is ignored rather than fatal. It should check a response without "playlist" leaves the list empty and still calls back. It should also check two calls on one handler still produce the concatenated list.

@@ -3,7 +3,9 @@
  * it. For each playlist entry it builds a map from source label to file, holding only the sources
  * whose type begins with "video". getVideoData queues the request and returns the shared list at
  * once. The response listener appends one map per entry, in playlist order, and then calls back;
- * the error listener calls back with the list unchanged.
+ * the error listener calls back with the list unchanged. A malformed entry adds an empty map and a
+ * malformed source is skipped, so neither stops the rest of the playlist from being read; only a
+ * missing "playlist" array leaves the list as it was.
  */
 package com.garleren.newswirefm.data;
 
@@ -40,30 +42,12 @@
 
                             jsonArray = jsonObject.getJSONArray("playlist");
 
-                            // A single JSONException, such as from a missing "sources" or "label",
-                            // stops parsing for all remaining entries and keeps the maps already
-                            // added.
+                            // Every playlist entry adds exactly one map, in playlist order, so
+                            // list positions stay in line with the playlist. An entry that is
+                            // malformed or has no video source adds an empty map instead of
+                            // stopping the remaining entries.
                             for (int i=0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-
-                                JSONArray sourcesArray = obj.getJSONArray("sources");
-
-                                Map<String, String> sources = new HashMap<>();
-
-                                for (int j=0; j<sourcesArray.length(); j++) {
-
-                                    JSONObject source = sourcesArray.getJSONObject(j);
-
-                                    // only add video sources to the hashmap, keyed by label
-                                    if (source.getString("type").startsWith("video")) {
-                                        // Keys are labels, so two video sources with the same
-                                        // label keep only the later file. An entry with no video
-                                        // source still adds an empty map, which keeps list
-                                        // positions in line with the playlist.
-                                        sources.put(source.getString("label"), source.getString("file"));
-                                    }
-                                }
-                                playlistSources.add(sources);
+                                playlistSources.add(videoSourcesFor(jsonArray.optJSONObject(i)));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -87,4 +71,37 @@
 
         return playlistSources;
     }
+
+    /**
+     * Builds the label-to-file map of video sources for one playlist entry. Never throws: a
+     * missing entry or "sources" array gives an empty map, and a source that is not an object or
+     * has no "label" or "file" is skipped, so one bad source does not drop the others.
+     */
+    private static Map<String, String> videoSourcesFor(JSONObject entry) {
+        Map<String, String> sources = new HashMap<>();
+        if (null == entry) {
+            return sources;
+        }
+
+        JSONArray sourcesArray = entry.optJSONArray("sources");
+        if (null == sourcesArray) {
+            return sources;
+        }
+
+        for (int j=0; j<sourcesArray.length(); j++) {
+
+            JSONObject source = sourcesArray.optJSONObject(j);
+            if (null == source || source.isNull("label") || source.isNull("file")) {
+                continue;
+            }
+
+            // only add video sources to the hashmap, keyed by label
+            if (source.optString("type").startsWith("video")) {
+                // Keys are labels, so two video sources with the same label keep only the
+                // later file.
+                sources.put(source.optString("label"), source.optString("file"));
+            }
+        }
+        return sources;
+    }
 }
